The document's "resources available" flag can be wrong. Finished parts are tallied with a plain counter. A part found on disk at start-up and then reported finished again by its unzip task is counted twice. That can mark the document complete while another part has not been downloaded. A part folder with some page resources missing also counts as a complete part. Availability should be tracked per part, once each, and only when all of a part's pages are on disk. The reader should also be able to ask whether a given part is ready.

The manager has two sources of truth about which parts are present. At construction, `restoreState` walks the part folders on disk. For every folder named after a known part it flags the pages whose resources exist and increments `_availablePartsCount`. Afterwards, every time an `UnzipTask` completes, `_globalCompleteListener` increments the same counter. When the counter equals `_document.getParts().size()` it marks the document available and clears `_parts`. In both places the counter only goes up, and nothing records which part was counted.

That is the root of the problem. A counter cannot tell "two different parts finished" from "the same part finished twice". Take a document with parts p1 and p2, where a previous session was interrupted while unzipping p1. The p1 folder already exists on disk, so `restoreState` counts it and the counter is 1. The queued unzip task for p1 then runs again and completes, and the listener takes the counter to 2. The document is declared available and `_parts` is cleared, although p2 has never been downloaded. Clearing `_parts` also means that `changeCurrentPage` can no longer move the playback head to p2's download when the reader opens one of its pages.

The second weakness is in `restoreState` itself. The comment there says so openly: it counts every folder named after a known part, "even if some of its pages' resources are missing". The completion listener has the same looseness, since it increments before checking any file. A half-extracted part is therefore as good as a complete one for the document flag.

What I want is a record keyed by part id, holding only parts whose pages all have their resources on disk. I will keep a `Set<String>` of available part ids next to `_parts`. Adding an id that is already present is a no-op, so duplicate reports collapse naturally. I keep `_availablePartsCount`, because it is package-visible and may be read elsewhere in the package, but it becomes a mirror of the set's size rather than a counter of its own. The check in `restoreState`, which compares the part count with `_availablePartsCount`, then keeps working unchanged.

The per-part logic currently exists twice, once in `restoreState` and once in the listener, and both loop over `_document.getPart(id)` and test `new File(page.getResourcesPath()).exists()`. I will fold that into a single private `refreshPartAvailability(partId)`. It still flags every page whose resources exist, exactly as both loops do today. It also tracks whether any page is missing, and only when none is missing does it add the id to the set, update the mirror count and drop the id from `_parts`. An empty or null id, or one `getPart` does not know, yields false and records nothing. A second helper, `checkDocumentAvailability`, holds the "all parts present, mark the document and clear `_parts`" step that the listener performs today. I considered fixing only the listener by checking `_parts.containsKey` before counting. But `_parts` only holds `DownloadUrlTask` entries mapped from the task chain, and it is filled asynchronously, so it says nothing reliable about availability.

The ordering between `restoreState` and the `getTasks` callback is probably not fixed. If the callback runs synchronously, `mapPartsWithTasks` fills `_parts` first, and the `_parts.remove(name)` in `restoreState` prunes it. If the callback runs later, parts already on disk get mapped after the pruning and stay in `_parts`. To cover both orders, the helper removes the id from `_parts` when it records a part, and `mapPartsWithTasks` additionally skips ids already in the set. Either way, a part that is present does not keep a download task mapped to it.

In the listener I keep the unconditional `_parts.remove(partId)`. The unzip for that part is over whatever it left on disk, and pointing the playback head at a finished chain would be pointless. Then I call the helper and the document check. This is a deliberate behaviour change. If an unzip completes but a page's resources are still missing, the part is no longer counted, and the document is not flagged available on its account. That is exactly the false positive I want gone.

In `restoreState` the folder loop shrinks to one helper call per folder name. The initial `setResourcesAvailable(true)` and the final `!=` comparison stay as they are. The explanatory comment above them has to change, since it talks about "part folders found" and the count is now of parts found complete. The old inner loop removed the name from `_parts` as soon as any single page existed. Now a partly present part keeps its mapping, so `changeCurrentPage` can still prioritise its download when the reader lands on a missing page. That is more useful than before.

Examples make the difference concrete. With parts p1, p2 and p3 all having folders on disk, but one page of p2 lacking its resource directory, the old `restoreState` counts 3 and leaves the document available. The new one flags the present pages of p2 but records only p1 and p3. The count is 2, and the document is set not available. In the double-report scenario above, the old counter reaches 2 of 2 and marks the document complete. The new set holds only p1, so the count stays 1, the document stays unavailable and p2's mapping in `_parts` survives.

For callers, I add a public `isPartAvailable(partId)`. The reader activity already calls `changeCurrentPage` with the page being opened, and a reader will likely want to know whether the part behind a page is ready before showing a placeholder. It returns false for an empty id and otherwise checks the set. I also use it in `changeCurrentPage`: a part already recorded as available needs no reprioritisation even if a page's own status flag lags behind. The existing construction call and the existing `changeCurrentPage` call keep compiling and behave the same for parts that are still missing.

Edge cases: a part whose page list is empty counts as complete, as it did before, since nothing is missing. In `checkDocumentAvailability` I keep the `==` comparison the listener uses. The set can only hold ids for which `getPart` returned a list, so its size should not exceed the part count, and `==` stays consistent with the `!=` in `restoreState`. The listener never sets the document to unavailable, as today, so an earlier true flag is not withdrawn by a later event. The progress listener is untouched, because it concerns percentages rather than availability.

Tests should pin down several things. A part reported complete twice is counted once. A folder with one missing page resource does not raise the count, but its present pages are still flagged available. The document flag turns true exactly when the last distinct part is recorded, and then `_parts` is empty. `mapPartsWithTasks` does not map a part that `restoreState` already recorded, in either ordering of the task callback and the restore. `isPartAvailable` is false for empty and unknown ids and true after a complete part is recorded.

Imports for `HashSet` and `Set` are needed. The set is a plain field initialised inline, like `_parts`, so it exists before the constructor's task callback and `restoreState` touch it.

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manager for the unzip and downloading task of ZAVE parts.
@@ -33,6 +35,10 @@
 	private Task<?, ?, ?> _currentTask;
 
 	private HashMap<String, Task<?, ?, ?>> _parts = new HashMap<String, Task<?, ?, ?>>();
+	// Ids of the parts whose pages all have their resources on disk. A part is recorded once,
+	// however many times it is reported as finished.
+	private Set<String> _availableParts = new HashSet<String>();
+	// Mirrors the size of _availableParts
 	int _availablePartsCount = 0;
 
 	/**
@@ -143,11 +149,23 @@
 		return result;
 	}
 
+	/**
+	 * Tell whether all the resources of a part are on disk
+	 * 
+	 * @param partId
+	 *            Id of the part
+	 * @return true if the part has been recorded as available
+	 */
+	public boolean isPartAvailable(String partId) {
+		return !TextUtils.isEmpty(partId) && _availableParts.contains(partId);
+	}
+
 	public void changeCurrentPage(Page currentPage) {
 		String partId = currentPage.getResourceName();
 
 		// Download the part (if not downloaded)
-		if (currentPage.getStatus().isResourcesAvailable() == false && _currentTask != null && !StringUtils.isNullOrEmpty(partId)) {
+		if (currentPage.getStatus().isResourcesAvailable() == false && _currentTask != null && !StringUtils.isNullOrEmpty(partId)
+				&& !isPartAvailable(partId)) {
 			Task<?, ?, ?> downLoadTask = _parts.get(partId);
 
 			if (downLoadTask != null) {
@@ -174,7 +192,8 @@
 			if (tag != null) {
 				String partId = (String) tag.get("partId");
 
-				if (!StringUtils.isNullOrEmpty(partId) && task instanceof DownloadUrlTask) {
+				// A part already on disk needs no download task
+				if (!StringUtils.isNullOrEmpty(partId) && task instanceof DownloadUrlTask && !_availableParts.contains(partId)) {
 					_parts.put(partId, task);
 				}
 			}
@@ -226,27 +245,12 @@
 
 				if (infos != null) {
 					String partId = (String) infos.get("partId");
+					// The task of this part is over, whatever it left on disk
 					_parts.remove(partId);
-					// Counts finished parts. Once the count equals the document's part count, the
-					// document is marked available and the map is no longer needed.
-					_availablePartsCount = _availablePartsCount + 1;
-
-					if (_document.getParts().size() == _availablePartsCount) {
-						_document.getDocumentStatus().setResourcesAvailable(true);
-						// to clean the _parts
-						_parts.clear();
-					}
-
-					List<Page> part = _document.getPart(partId);
-					if (part != null) {
-						for (Page page : part) {
-							File file = new File(page.getResourcesPath());
-
-							if (file.exists()) {
-								page.getStatus().setResourcesAvailable(true);
-							}
-						}
-					}
+					// A part reported twice, or already found on disk, is counted once. The part
+					// only counts when all its pages have their resources.
+					refreshPartAvailability(partId);
+					checkDocumentAvailability();
 
 				}
 			}
@@ -258,35 +262,71 @@
 	 */
 	private void restoreState() {
 		File partsFolder = new File(_document.getDocumentPath() + File.separator + ReaderEngineConstants.ZAVE_PART_FOLDER + File.separator);
-		// The document is reset to not available when the part folders found (none when the part
-		// folder is missing) fall short of the part count.
+		// The document is reset to not available when fewer parts than the part count are found
+		// complete on disk (none when the part folder is missing).
 		_document.getDocumentStatus().setResourcesAvailable(true);
 
 		if (partsFolder.exists()) {
 			File[] partFolders = partsFolder.listFiles(dirFilter);
 
 			for (File partFolder : partFolders) {
-				String name = partFolder.getName();
-				List<Page> part = _document.getPart(name);
-
-				if (part != null) {
-					for (Page page : part) {
-						File partDirectory = new File(page.getResourcesPath());
-
-						if (partDirectory.exists()) {
-							page.getStatus().setResourcesAvailable(true);
-							_parts.remove(name);
-						}
-					}
-					// Counts every folder named after a known part, even if some of its pages'
-					// resources are missing.
-					_availablePartsCount = _availablePartsCount + 1;
-				}
+				// Pages whose resources exist are flagged, but the part is only counted when none
+				// of its pages misses its resources.
+				refreshPartAvailability(partFolder.getName());
 			}
 		}
 
 		if (_document.getParts().size() != _availablePartsCount) {
 			_document.getDocumentStatus().setResourcesAvailable(false);
+		}
+	}
+
+	/**
+	 * Flag the pages of a part whose resources are on disk, and record the part once all of them
+	 * are
+	 * 
+	 * @param partId
+	 *            Id of the part to check
+	 * @return true if the part is recorded as available
+	 */
+	private boolean refreshPartAvailability(String partId) {
+		if (StringUtils.isNullOrEmpty(partId)) {
+			return false;
+		}
+
+		List<Page> part = _document.getPart(partId);
+		if (part == null) {
+			return false;
+		}
+
+		boolean complete = true;
+		for (Page page : part) {
+			File file = new File(page.getResourcesPath());
+
+			if (file.exists()) {
+				page.getStatus().setResourcesAvailable(true);
+			} else {
+				complete = false;
+			}
+		}
+
+		if (complete && _availableParts.add(partId)) {
+			_availablePartsCount = _availableParts.size();
+			// No download is needed anymore for this part
+			_parts.remove(partId);
+		}
+
+		return _availableParts.contains(partId);
+	}
+
+	/**
+	 * Mark the document available once all its parts are recorded as available
+	 */
+	private void checkDocumentAvailability() {
+		if (_document.getParts().size() == _availablePartsCount) {
+			_document.getDocumentStatus().setResourcesAvailable(true);
+			// to clean the _parts
+			_parts.clear();
 		}
 	}
 
